The flash-call screen mishandles a container close attempt that arrives while the screen has no live view. If the attempt comes before the view has been built, the app crashes with an uninitialized property error. If it comes after the view has been destroyed, it goes to the old view and the user's request is lost. Such an attempt should be kept and passed on as one PopOnPhone event once the screen is resumed with a live view, however many attempts were made meanwhile. Attempts made while the view is alive should still reach it immediately.

The handler that bindPopBackStack gives to the container does one thing: it calls view.dispatch with FlashCallView.Event.PopOnPhone. It is registered in onCreate, and view is a lateinit property assigned only inside the lambda passed to controllerFactory.inject. That lambda needs a root view, and a fragment has no root view during onCreate. So there is always a stretch of time in which the handler is registered and view is not yet assigned.

The comment in onCreate says that the handler reads view only after the factory has assigned it, but nothing in these lines enforces that order. The container decides when to fire, and it can do so as soon as it holds the lambda. If it fires early, reading view throws UninitializedPropertyAccessException, and an attempt to close a dialog becomes a crash.

The other end of the view's life has a quieter version of the same fault. The lateinit property is never cleared, so after onDestroyView it still refers to the FlashCallViewImpl of the destroyed hierarchy. A close attempt in that state does not crash, but it is dispatched to an object whose events probably have no listener any more. The attempt disappears, and the view built next learns nothing of it.

Moving bindPopBackStack to a later callback is the obvious alternative, but it is not enough. It would avoid the early crash, yet the container would then have no handler from this fragment in the early window, and it would probably fall back to closing by itself, which is what the redirection exists to prevent. It would also do nothing about the stale view after onDestroyView. A bare ::view.isInitialized check has the same limits: it turns the crash into a silently dropped attempt, and it stays true for a destroyed view.

I therefore track the view's life explicitly. isFlashCallViewAlive becomes true in the lambda, right after view is assigned, and false in onDestroyView. The handler calls forwardPopAttempt, which dispatches at once when the view is alive and nothing is pending, and otherwise sets isPopPending. I leave view as a public lateinit property with the same name and type, because the injected code may read it from the fragment.

The moment of delivery needs some care. Dispatching from inside the lambda would be too early, because the view is still being constructed there and the controller has probably not subscribed to its events yet. In onResume the fragment's view lifecycle has already been started, so a subscription tied to view creation or to start should be active. deliverPendingPop clears the flag before it dispatches, so a handler that re-enters during the dispatch does not find a stale pending attempt.

Take a container that fires once before the view is built. Under the present lines, view.dispatch throws and no event is sent. Under the new lines, isPopPending goes from false to true, the lambda later sets isFlashCallViewAlive to true, and onResume sends exactly one PopOnPhone and resets isPopPending to false. Now take two attempts after onDestroyView, followed by a new view. Today both events go to the old FlashCallViewImpl and the new one receives none. With the change the old view receives none, and the new one receives a single PopOnPhone on resume.

Merging repeated attempts is deliberate, since a user who asks to close twice wants one reaction. The same reasoning covers an attempt that arrives when the view has just been built but an earlier attempt is still waiting for onResume. forwardPopAttempt checks isPopPending as well as isFlashCallViewAlive, so the second attempt joins the first instead of producing one event now and another on resume. If the view is destroyed before the resume happens, isPopPending is not touched, and the attempt waits for the next view. The flag lives only in the fragment instance, so a pending attempt does not survive recreation of the fragment, and I accept that for such a short-lived request.

Two assumptions still have to be checked. The factory probably runs the lambda once for each created view, as its root parameter suggests; if it ran only once per fragment, the alive flag would stay false after the first onDestroyView. The handling of PopOnPhone should also tolerate being triggered from onResume, where a synchronous fragment transaction could be refused.

Tests should pin down four cases with a fake container that captures the lambda. An attempt before view creation does not throw and yields one PopOnPhone after resume. An attempt on a live view with nothing pending is dispatched immediately, and a later resume does not repeat it. Several attempts between onDestroyView and the next resume reach only the new view, as one event. A resume without any attempt dispatches nothing.

@@ -3,7 +3,8 @@
  * or by Creator, are read back through delegated properties. Dagger injection runs before
  * super.onCreate, and then the assisted controller factory builds FlashCallViewImpl from the root
  * view and both phone numbers. When the container tries to close, the attempt is sent to the view
- * as a PopOnPhone event instead of closing directly.
+ * as a PopOnPhone event instead of closing directly. An attempt made while there is no live view is
+ * held and sent once the fragment is resumed with one.
  */
 package ru.gardetra.sbis.auth_request_code.flashcall.ui
 
@@ -24,9 +25,21 @@
 class FlashCallFragment : Fragment(R.layout.auth_flash_call_fragment), Content {
     /**
      * Set inside the view-building lambda passed to controllerFactory.inject, and read later by
-     * the pop-back-stack handler.
+     * the pop-back-stack handling. After onDestroyView it still refers to the old view, so
+     * isFlashCallViewAlive has to be checked before an event is dispatched to it.
      */
     lateinit var view: FlashCallViewImpl
+
+    /**
+     * True from the moment the factory has built the view until onDestroyView.
+     */
+    private var isFlashCallViewAlive = false
+
+    /**
+     * True while an attempt to close the container waits for a live view. Repeated attempts are
+     * merged into one.
+     */
+    private var isPopPending = false
 
     @Inject
     lateinit var controllerFactory: FlashCallAssistedFactory
@@ -68,9 +81,27 @@
             setPopBackStack {
                 // вместо того, чтобы самостоятельно обрабатывать попытки закрытия из контейнера - переадресуем
                 // это событие в наш вью
-                view.dispatch(FlashCallView.Event.PopOnPhone)
+                forwardPopAttempt()
             }
         }
+    }
+
+    /**
+     * Sends the attempt to a live view at once, otherwise keeps it until onResume.
+     */
+    private fun forwardPopAttempt() {
+        if (isFlashCallViewAlive && !isPopPending) {
+            view.dispatch(FlashCallView.Event.PopOnPhone)
+        } else {
+            isPopPending = true
+        }
+    }
+
+    private fun deliverPendingPop() {
+        if (!isPopPending || !isFlashCallViewAlive) return
+        // Cleared before the dispatch, so that the same attempt cannot be sent twice.
+        isPopPending = false
+        view.dispatch(FlashCallView.Event.PopOnPhone)
     }
 
     private fun inject() {
@@ -87,11 +118,25 @@
         inject()
         super.onCreate(savedInstanceState)
         controllerFactory.inject(this) { root ->
-            FlashCallViewImpl(root, callBackPhone, userPhone).also { view = it }
+            FlashCallViewImpl(root, callBackPhone, userPhone).also {
+                view = it
+                isFlashCallViewAlive = true
+            }
         }
-        // The handler reads view only when the container fires it, after the factory has assigned
-        // it.
+        // The container may fire the handler before the factory has built the view; such an attempt
+        // is held until onResume.
         bindPopBackStack()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view lifecycle is already started here, unlike in the view-building lambda.
+        deliverPendingPop()
+    }
+
+    override fun onDestroyView() {
+        isFlashCallViewAlive = false
+        super.onDestroyView()
     }
 
     override fun onBackPressed() = false
